The elapsed-time item in the free status bar only recomputes its label when specific bus events arrive: when the binder becomes ready, when a time-changed event is posted, or when the adapter calls refresh. Between those moments the shown duration stands still, so the label can lag behind the real elapsed time for as long as nothing else happens. The item should keep its duration current on its own while it is on screen. It should stop doing any work once it leaves the window, so recycled or hidden items cost nothing.

Today the label is written in one place, `refreshElapsedTime`. It reads the stored start time through `SettingsStore.getString`, subtracts it from `System.currentTimeMillis()` and passes the difference to `TimeUtils.formatDuration`. That method has three callers. The first is `refresh`. The second is `onReceiverBinderReadyChanged`, which runs it once three seconds after the binder-ready event. The third is `onReceiverTimeChanged`. Nothing schedules a recomputation on a clock. The value on screen is therefore only as fresh as the last event, and a duration display that does not advance looks broken.

Here is an example. Say the stored start is 1,000,000 and the item is refreshed at 1,065,000. The label shows `formatDuration(65000)`. If no time-changed event and no adapter refresh arrive by 1,125,000, the present code still shows the text for 65,000 ms, a minute out of date. With a ticker running, the label shows `formatDuration(125000)` within one tick of that moment.

The adapter creates this holder from a layout id, so the object lives as long as its view and gets recycled with it. I tie the periodic work to the view's window attachment rather than to the holder's lifetime. The constructor already gets `itemView`. I register a `View.OnAttachStateChangeListener` on it: it starts ticking when the view is attached and stops when it is detached. The view may already be attached when the holder is built, and then the attach callback will not fire. So I also check `itemView.isAttachedToWindow()` once right after registering. That covers both orders without double-starting, because the start path is guarded by a `ticking` flag.

The code suggests another mechanism: `AppExecutors.postToMainDelayed`, which the binder-ready handler already uses. I do not build the loop on it. It offers no way to cancel a pending post, and a self-rescheduling runnable that cannot be removed would keep running after detach and keep the holder reachable. An `android.os.Handler` on `Looper.getMainLooper()` gives `postDelayed` and `removeCallbacks`, and both come from the platform the file already targets. Running on the main looper also matches the thread of every other path that touches `binding.label`. All the existing `@Subscribe` handlers are declared with `EventThread.MAIN_THREAD`.

The runnable is a named field so the same instance can be removed. Each run calls `refreshElapsedTime()` and then posts itself again after `TICK_INTERVAL_MS`, which I set to one second. I pick a second without knowing the exact granularity of `TimeUtils.formatDuration`. If it only shows minutes, a per-second refresh just rewrites the same text, which costs very little. If it shows seconds, anything slower would visibly stutter. Starting posts the runnable immediately rather than after one interval, so the label is correct as soon as the view appears. Before posting, start also removes any pending copy, so a quick detach and re-attach cannot leave two loops interleaved. Stopping clears the flag and removes the callbacks.

Edge cases. When the stored string is empty, `refreshElapsedTime` leaves the label alone, exactly as now. The ticker keeps running in that state, so once a start time is recorded the label begins advancing without waiting for an event. Malformed stored values behave as they do today, since I do not touch the parsing. That issue is separate from this feature. The bus handlers stay as they are. A time-changed event still refreshes immediately, and the next tick simply recomputes from the new wall clock. A backwards clock change is therefore handled by the next tick without extra logic.

Some things stay the same. The click handling in `refresh`, the night-mode and edit-mode background handling, the RxBus registration and the public `binding` field do not change. The adapter still constructs the item with `new TimeDisplay(view)` and gets the same object. The new members are private apart from the constant, and the constant is also private. No stored setting and no bus tag changes.

A test should pin down four things. First, attaching the view to a window causes repeated label updates that follow the clock: under a paused main looper, advancing it by several seconds should yield matching `formatDuration` results. Second, detaching stops further updates: no pending callbacks remain on the looper. Third, constructing the holder with an already-attached view starts exactly one loop, and a later attach callback does not add a second one. Fourth, an empty stored start time leaves the label text untouched across ticks.

The imports need `android.os.Handler` and `android.os.Looper` next to the existing `android.view.View`. The attach listener type is nested in `View`, so it needs no further import. The remaining new code is the field group after `binding`, the listener registration in the constructor, and the two small start and stop methods placed beside `refreshElapsedTime`, which they drive.

@@ -1,5 +1,7 @@
 package app.statusbar;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.statusbar2.BaseStatusItem;
@@ -23,11 +25,35 @@
     public static final String TAG = StringDecoder.decode("",
             "");
     public final ConstraintTextBinding binding;
+    private static final long TICK_INTERVAL_MS = 1000L;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshElapsedTime();
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+    private boolean ticking;
 
 
     public TimeDisplay(View itemView) {
         binding = ConstraintTextBinding.bind(itemView);
         RxBus.get().register(this);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startTicking();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTicking();
+            }
+        });
+        if (itemView.isAttachedToWindow()) {
+            startTicking();
+        }
         onReceiverUiModeChanged("");
         onReceiverUnboundedPipModeFreeStatusBarEditModeChanged(StringDecoder.decode(LauncherState.isPipStatusEditMode() ? "" : "",
                 ""));
@@ -50,6 +76,20 @@
     public void refresh() {
         refreshElapsedTime();
         binding.root.setOnClickListener(v -> this.sendStatusClick(v));
+    }
+
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.post(tickRunnable);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     public final void refreshElapsedTime() {
